A poll reply tells us more about a node than we let callers see. Of the node's status report we keep only the leading status code; the reply counter and the human-readable message after it are dropped, so nobody can show why a node is unhappy. Names have a related flaw: a node with no short or long name yields a string of NUL characters rather than an empty one. Please make the report's counter and message available alongside the code, include them in the packet's printed form, tolerate reports that do not follow the usual layout, and return empty names as empty.

The packet decodes three pieces of text: a short name at offset 26, a long name at offset 44 and a report at offset 108. The names are read in full and cut at the first NUL. The report is treated differently: only 5 bytes are read, just enough for ReportCode's fromString, and nothing looks at what follows. Whatever the node says in words about its own condition never leaves the buffer.

That matters because the code is only a category. In the Art-Net poll reply the report is a 64-byte field laid out as a hash sign with four hex digits, a decimal counter in square brackets, and free text. The counter moves as the node replies, and the text is what a person wants to read when a fixture misbehaves. Both are already in the packet we received, so exposing them costs one more read and no extra traffic.

The name problem sits in the condition that decides whether to cut. It asks whether the index of the first NUL is greater than zero, which lumps together two unlike cases: no NUL at all, where indexOf gives -1, and a NUL in the very first byte, where it gives 0. The first case rightly decodes the whole field. The second means the name is empty, yet it takes the same branch and decodes every zero as a character.

Take an unnamed node whose short name field is all zeros. Today shortName becomes a 17-character string of NULs, so isEmpty is false, and so is isBlank, since NUL is not whitespace. With the cut made whenever the index is zero or more, the same field gives an empty string. A field that holds "Dimmer" followed by zeros gives "Dimmer" both ways, and a field with no NUL is still decoded whole.

The report needs exactly the same treatment as the names, since it is also fixed-size text padded with NULs. Writing the rule a third time would be a poor way to fix it twice, so I want one small private helper, readTextField, that takes an offset and a length. It finds the first NUL, keeps everything before it, and keeps the entire field only when there is none. The offsets and lengths passed for the names stay at 26 and 17, and 44 and 64.

For the split I prefer a regular expression over index arithmetic. The layout has an optional middle part and optional spaces, and hand-written checks for the hash, the digits and both brackets would bury the format in conditions. A single pattern states it in one place. It belongs in a companion object so that it is compiled once and not for every reply that arrives.

Consider a report reading "#0001 [0042] Power On Tests successful". Under the present code only "#0001" is looked at, and the rest is lost. Under the new code the code is obtained from the same five bytes, reportCount is 42 and reportMessage is "Power On Tests successful". The leading zeros vanish because the counter is a number, which is what a caller comparing two replies needs.

Firmware is not always tidy, so the fallback deserves care. A report of "#0001 ready" has no counter, so reportCount is null and the message is "ready". A report of plain "ready" does not match the pattern at all, and then the whole trimmed text becomes the message, again with a null counter. An all-zero field gives a null counter and an empty message. Nothing here throws or makes parse fail, because a badly worded report is no reason to reject a reply.

Two details of the pattern guard against losing text. A word boundary after the four hex digits stops something like "#Faded lamp" from being mistaken for a status code and having its start eaten. The counter is limited to nine digits, which always fits in an Int; a longer run of digits, or a bracket that never closes, simply fails to count as a counter and stays in the message where a person can still see it.

I leave the status code alone. It keeps receiving the five raw bytes as text, NULs included, because fromString may depend on exactly that input, and deriving the code from the pattern could alter which value an odd report maps to. The report field spans offsets 108 to 171, and parse already reads a byte at 211, so the larger read asks nothing new of the buffer's length. Both new values are assigned on every parse, so a packet object that is parsed again does not hold on to an older report.

For callers the new properties are purely additional, with private setters like the ones beside them. The light controller's request is typed on this packet and PortInfo.fromPacket takes one, and neither use has to change. I set the counter and message before fromPacket runs, so it would find them filled in. What a caller can notice is the empty name in place of NULs and two extra entries in toString, right after reportCode; anything that compares that text exactly would still have to be checked.

Tests should build a reply buffer and pin the boundaries: a name that starts with NUL, one with a NUL in the middle and one with none. For the report they should cover the full layout, a missing counter, an unclosed bracket, a ten-digit counter, text without a code and an all-zero field, each checked for both counter and message. One more case should parse a full report and then a bare one on the same packet, expecting the counter to return to null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a reply buffer into read-only properties: address bytes 10-13 as a dotted string,
- * switches, OEM code, status, two NUL-terminated names, a report string, style code, bind index
- * and MAC bytes. Port details are delegated to PortInfo.fromPacket, which is given this packet. No
- * code here writes such a buffer; only parse fills the fields.
+ * switches, OEM code, status, two NUL-terminated names, a report split into code, counter and
+ * message, style code, bind index and MAC bytes. Port details are delegated to
+ * PortInfo.fromPacket, which is given this packet. No code here writes such a buffer; only parse
+ * fills the fields.
  */
 package dradanix.protocol.packet
 
@@ -28,6 +29,12 @@
         private set
     var longName: String? = null
         private set
+    // The counter from the node's report, or null if the report carries none.
+    var reportCount: Int? = null
+        private set
+    // The readable part of the node's report, or the whole report if its layout is unknown.
+    var reportMessage: String? = null
+        private set
     var reportCode: ReportCode? = null
         private set
     var ports: ArrayList<PortInfo>? = null
@@ -47,27 +54,24 @@
         subSwitch = data.readByte(19)
         oemCode = data.readShortBE(20)
         nodeStatus = data.readByte(23)
-        // Reads 17 bytes at offset 26 and cuts the name at the first NUL. A NUL at index 0 is not
-        // > 0, and with no NUL at all indexOf gives -1, so in both cases the whole field, any
-        // zeros included, is decoded.
-        val shortName = data.read(null, 26, 17)
-        this.shortName = if (shortName.indexOf(0.toByte()) > 0) {
-            shortName.copyOfRange(0, shortName.indexOf(0.toByte())).decodeToString()
-        } else {
-            shortName.decodeToString()
-        }
-
-        // The same rule applies to the 64-byte long name at offset 44.
-        val longName = data.read(null, 44, 64)
-        this.longName = if (longName.indexOf(0.toByte()) > 0) {
-            longName.copyOfRange(0, longName.indexOf(0.toByte())).decodeToString()
-        } else {
-            longName.decodeToString()
-        }
+        shortName = readTextField(26, 17)
+        longName = readTextField(44, 64)
 
         val reportCodeString = data.read(null, 108, 5).decodeToString()
         // ReportCode's fromString receives the 5 raw bytes decoded as text, with any NULs kept.
         reportCode = ReportCode fromString reportCodeString
+        // The full 64-byte report starts with that code. If it does not follow REPORT_FORMAT, the
+        // whole text is kept as the message and there is no counter.
+        val report = readTextField(108, 64).trim()
+        val reportParts = REPORT_FORMAT.matchEntire(report)
+        if (reportParts != null) {
+            // Group 1 is empty when the counter is missing, which toIntOrNull turns into null.
+            reportCount = reportParts.groupValues[1].toIntOrNull()
+            reportMessage = reportParts.groupValues[2]
+        } else {
+            reportCount = null
+            reportMessage = report
+        }
         bindIndex = data.readByte(211)
         // PortInfo.fromPacket gets this packet after setData, so it sees the new buffer and the
         // fields already set above.
@@ -86,6 +90,18 @@
         return true
     }
 
+    // Reads a fixed-size text field and cuts it at the first NUL. A field that starts with a NUL
+    // gives an empty string, and a field without any NUL is decoded whole.
+    private fun readTextField(offset: Int, length: Int): String {
+        val field = data.read(null, offset, length)
+        val end = field.indexOf(0.toByte())
+        return if (end >= 0) {
+            field.copyOfRange(0, end).decodeToString()
+        } else {
+            field.decodeToString()
+        }
+    }
+
     override fun toString(): String {
         return "ArtPollReplyPacket{" +
                 "ipAddress=" + ipAddress +
@@ -99,9 +115,20 @@
                 ", ports=" + ports?.joinToString() +
                 ", nodeStyle=" + nodeStyle +
                 ", reportCode=" + reportCode +
+                ", reportCount=" + reportCount +
+                ", reportMessage=" + reportMessage +
                 ", dmxIns=" + dmxIns?.contentToString() +
                 ", dmxOuts=" + dmxOuts?.contentToString() +
                 ", bindIndex=" + bindIndex +
                 '}'
     }
+
+    private companion object {
+        // "#xxxx [yyyy] text": a hex status code, an optional decimal counter and free text. Nine
+        // digits always fit an Int; a longer counter is left in the text.
+        val REPORT_FORMAT = Regex(
+            """#[0-9A-Fa-f]{4}\b\s*(?:\[\s*([0-9]{1,9})\s*\])?\s*(.*)""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+    }
 }
